An age group written with an ordinary hyphen, such as "18-24", is not recognised as a range when the metadata job is queued. The whole text goes out as the minimum age and the maximum is left empty. Numeric ranges should give proper minimum and maximum ages whichever dash is used, with or without spaces around it. Labels that are not numeric ranges must keep giving what they give today.

The metadata job takes its minAge and maxAge from the character's age group. The present code strips a trailing "+" and then splits on the en dash only, and the comment above the method admits the consequence: a label typed with a hyphen leaves maxAge empty and puts the whole string in minAge. The hyphen is the character on every keyboard, so a caller that builds the label by hand can easily produce that form. Nothing fails when it happens; the job simply carries a minimum age that is not an age, which is easy to miss.

The obvious fix is to pass "-" to StringsKt.split as a second delimiter, since it already takes an array. I decide against that because it would also cut labels that merely contain a hyphen. "pre-teen" goes through whole today and would turn into "pre" and "teen". What I want to recognise is two numbers joined by one dash, so I bring exactly that shape to the en dash form first and leave the existing split alone. A small private helper, normalizeAgeRange, does this with String.replaceFirst, which needs no new import and returns the input untouched when the pattern does not match.

With "18-24", the split today finds no en dash, so minAge is "18-24" and maxAge is "". With the helper in front, the split receives "18–24" and yields "18" and "24". Spaces matter too: "18 – 24" splits today into "18 " and " 24", with the blanks kept, and the new result is "18" and "24". That is a slight change for an en dash label, but a blank inside an age is never useful, and the same spacing has to work for the hyphen anyway. The plain "18–24" is rewritten to itself.

The pattern is anchored at both ends, so "18-24-30" does not match and stays as it is, and "60+" has no second number and still gives "60" and "". An optional "+" after the range is captured and put back, so the suffix removal that follows still sees it. The null check on the age group stays ahead of the call, so the helper never receives null. I only touch the local value used for the job: the character's own age group is read and not written back, so the label it holds keeps its spelling. The method comment describes the hyphen case as unsupported and has to be rewritten along with the behaviour.

A test should pin the job input for "18-24", "18 - 24" and "18 – 24", all giving "18" and "24", next to "18–24", "60+" and "pre-teen" giving their present values. The last one guards against somebody later simplifying this into a second delimiter. HeadVariantWorker passes an existing character to saveHead, so characters that already hold a hyphenated label probably benefit as well when further heads are saved for them. I still have to check how HeadMetaDataWorker reads the two strings, but it should already cope with this form, since en dash ranges produce it today.

@@ -94,9 +94,21 @@
     }
 
     /**
+     * Brings a numeric age range to the plain en dash form, so that "18-24", "18 - 24" and
+     * "18 – 24" all become "18–24". A "+" after the range is kept. Anything other than two numbers
+     * joined by a single dash, such as "60+" or "pre-teen", is returned unchanged.
+     */
+    private static String normalizeAgeRange(String ageGroup) {
+        return ageGroup.replaceFirst(
+                "^\\s*(\\d+)\\s*[-\u2013]\\s*(\\d+)\\s*(\\+?)$",
+                "$1\u2013$2$3");
+    }
+
+    /**
      * The age group is split into minAge and maxAge strings. For example, "18–24" gives "18" and
-     * "24", and "60+" gives "60" and "". With no age group, or no en dash in it (such as "18-24"
-     * written with a hyphen), maxAge stays "" and minAge is "" or the whole string.
+     * "24", and "60+" gives "60" and "". A numeric range may also be written with a hyphen or with
+     * spaces around the dash. With no age group both strings are "". A label that is not a range,
+     * such as "pre-teen", goes into minAge as a whole and maxAge stays "".
      */
     private void enqueueMetaDataWork(String serverId, int bobbleType, HeadCharacter headCharacter) {
         // Parse age group to get min and max age
@@ -106,7 +118,8 @@
         String maxAge = "";
 
         if (headCharacter.getAgeGroup() != null) {
-            String ageGroup = headCharacter.getAgeGroup();
+            // Hyphenated or spaced numeric ranges are accepted as well as the en dash form
+            String ageGroup = normalizeAgeRange(headCharacter.getAgeGroup());
 
             // Drop the "+" and split the range on the en dash
             List<String> parts = StringsKt.split(StringsKt.removeSuffix(ageGroup, "+"), new String[]{"\u2013"}, false, 0);
